The login error dialog always labels its three buttons with fixed strings: "try again", the reset-password label and the new-account label. A screen that reuses this dialog cannot change a label without also losing the matching click behaviour, so a different wording, such as a shorter text for a narrow layout or a context-specific label, means copying the whole action. Callers should be able to supply their own string resource for any of the three buttons while keeping the same click handler. Existing callers that pass only the index and the fragment must see exactly today's labels and behaviour.

Today the function is built from two values, an index and the fragment stored as an Object. In invoke, index 0 reads its label through a local tryAgainTextId that is set to R.string.try_again before the branching starts. Index 1 passes R.string.login_error_btn_reset_psw straight to getString, and index 2 does the same with R.string.login_error_btn_new_account. Each branch then sets the text on the DialogAction receiver and installs LoginTryAgainAction, ResetPasswordAction or CreateAccountAction, built on the same fragment. Any other index reaches throw null. The label and the handler are tied to the index, and there is nowhere to choose a different label.

The gap is that the text is fixed while the handler is what actually matters. A caller that only wants to reword the reset-password button would have to write its own lambda that repeats the getString, setText and ResetPasswordAction wiring. The answer is to let the constructor take an optional string resource id that replaces the default label for whichever branch the index selects, and to leave the handler choice alone.

I add a second constructor that takes an Integer textIdOverride after the fragment and store it in a public final field. The two-argument constructor delegates to it with null, so the existing calls that build positive, neutral and negative actions with indices 0, 1 and 2 keep compiling and keep their labels. I use a nullable Integer instead of a primitive with a magic value. That way "no override" is explicit and does not depend on any particular id never being a valid resource.

The three branches share one small private helper, resolveTextId, which takes the branch's default resource id and returns the override when one is set. This replaces the special local tryAgainTextId in branch 0, so its comment about being the odd one out and being resolved before branching stops being true and goes away. All three branches now read their label the same way, and each default id stays written next to the branch it belongs to. I considered resolving the override once before the if chain, the way tryAgainTextId works now. That would still need a per-index default, and it would move the defaults away from their branches, so the helper is clearer.

The checkNotNullExpressionValue messages still name the default resources, for example "getString(R.string.try_again)". They only appear if getString returns null, and I leave their text as it is so that no existing message changes. With an override set they name the default rather than the resource actually used. That is acceptable for a diagnostic that should never fire, but it is worth keeping in mind.

Some examples. Under the present lines, new LoginErrorDialogAction(1, fragment) called on a DialogAction sets the text from R.string.login_error_btn_reset_psw and installs ResetPasswordAction. Under the new lines the same call still passes null, resolveTextId returns R.string.login_error_btn_reset_psw, and the result is identical. With new LoginErrorDialogAction(1, fragment, R.string.try_again), the button shows the try-again string but still installs ResetPasswordAction, because only the label is overridden. That combination is odd, but it is the caller's choice and it shows clearly that the text and the handler are now independent.

Edge cases. An index outside 0 to 2 still reaches throw null whether or not an override is given, because the override is consulted only inside the handled branches. This keeps the current failure for bad indices unchanged. The override is read on every invoke, and since the field is final the label is stable across repeated invocations of the same instance. An override id that does not exist fails inside getString just as a bad default would, so I add no extra validation.

Nothing else in the file has to change. The fragment is still cast to LoginFragment at every use, and the class header comment gets one sentence saying the label can be replaced by a caller-supplied resource. The public fields index and fragment keep their names and types, and the new field is additive, so other code that reads them is unaffected.

A test should pin down three things. First, the two-argument constructor produces the same text resource and handler type as today for each of 0, 1 and 2. Second, with an override, getString is called with the override id while onClick is still the branch's own action class. Third, an index such as 3 with an override still throws NullPointerException and does not set any text.

@@ -3,7 +3,8 @@
  * the index fixed at construction. Each branch sets the button text from a string resource and
  * installs a click handler built on the same fragment. Index 0 is try again with
  * LoginTryAgainAction, 1 is reset password with ResetPasswordAction, and 2 is new account with
- * CreateAccountAction. invoke returns Unit.
+ * CreateAccountAction. invoke returns Unit. A caller may pass a string resource that replaces the
+ * default label of the chosen button; the click handler stays the one tied to the index.
  */
 package unnamed;
 
@@ -32,36 +33,43 @@
      * handler.
      */
     public final Object fragment;
+    /**
+     * Optional string resource shown on the button instead of the index's default label; null keeps
+     * the default.
+     */
+    public final Integer textIdOverride;
 
     public LoginErrorDialogAction(int index, Object fragment) {
+        this(index, fragment, null);
+    }
+
+    public LoginErrorDialogAction(int index, Object fragment, Integer textIdOverride) {
         super(1);
         this.index = index;
         this.fragment = fragment;
+        this.textIdOverride = textIdOverride;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         int index = this.index;
-        int tryAgainTextId = R.string.try_again;
-        // Unlike the other branches, this one reads its text through tryAgainTextId, which is
-        // resolved before branching.
         if (index == 0) {
             Intrinsics.checkNotNullParameter((DialogAction) receiver, "$this$null");
-            String text = ((LoginFragment) this.fragment).getString(tryAgainTextId);
+            String text = ((LoginFragment) this.fragment).getString(resolveTextId(R.string.try_again));
             Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.try_again)");
             DialogAction dialogAction = (DialogAction) receiver;
             dialogAction.setText(text);
             dialogAction.onClick = new LoginTryAgainAction((LoginFragment) this.fragment);
         } else if (index == 1) {
             Intrinsics.checkNotNullParameter((DialogAction) receiver, "$this$null");
-            String text2 = ((LoginFragment) this.fragment).getString(R.string.login_error_btn_reset_psw);
+            String text2 = ((LoginFragment) this.fragment).getString(resolveTextId(R.string.login_error_btn_reset_psw));
             Intrinsics.checkNotNullExpressionValue(text2, "getString(R.string.login_error_btn_reset_psw)");
             DialogAction dialogAction2 = (DialogAction) receiver;
             dialogAction2.setText(text2);
             dialogAction2.onClick = new ResetPasswordAction((LoginFragment) this.fragment);
         } else if (index == 2) {
             Intrinsics.checkNotNullParameter((DialogAction) receiver, "$this$null");
-            String text3 = ((LoginFragment) this.fragment).getString(R.string.login_error_btn_new_account);
+            String text3 = ((LoginFragment) this.fragment).getString(resolveTextId(R.string.login_error_btn_new_account));
             Intrinsics.checkNotNullExpressionValue(text3, "getString(R.string.login_error_btn_new_account)");
             DialogAction dialogAction3 = (DialogAction) receiver;
             dialogAction3.setText(text3);
@@ -71,4 +79,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller-supplied label resource when one was given, otherwise the branch default.
+     */
+    private int resolveTextId(int defaultTextId) {
+        Integer override = this.textIdOverride;
+        return override != null ? override.intValue() : defaultTextId;
+    }
 }
